When a user pulls to refresh on the empty-list placeholder, the spinner always stops after two seconds, whatever the reload is doing. A slow reload looks finished while it is still running, and a quick one that finds nothing keeps spinning for no reason. Screens need a way to tell the helper that their reload has ended, so the spinner stops at that moment, and a way to choose how long it may turn without such a signal, including no limit at all. Screens that do neither must keep the present two-second behaviour without any changes.

The refresh handler calls mListener.onRefresh() and then posts a Runnable that calls setRefreshing(false) after 2000 ms. Nothing connects that delay to the work the listener started. The listener's method returns void and takes no argument, so a screen that has finished loading has nothing to report and no one to report it to. The spinner is therefore a two-second animation, not a sign of progress, and the existing comment above the delay admits as much.

Two loads show the harm. If a reload takes 5000 ms, the spinner stops at 2000 ms and the user looks at an idle placeholder for another 3000 ms, probably concluding that there is no data or pulling again and starting a second load. If a reload comes back empty after 400 ms, the spinner turns for a further 1600 ms although the answer is already known. When data does arrive the list probably replaces the placeholder, so the cases that suffer most are the slow load and the one that stays empty or fails.

The missing piece is a signal from the screen to the helper. I put it on the helper as a public finishRefresh(), because the screens already hold the helper in a field or variable and call setEmptyView() on it. The alternative the code suggests is to widen RefreshListener, either with a completion argument to onRefresh or with a second method. That would break every implementer, and QAUserWatchFragment passes a lambda, which needs the interface to keep exactly one abstract method with no parameters. So the interface keeps its shape and only gains a comment that points to the new call.

I do not want to drop the delay altogether. No screen sends a completion signal today, so without a timer their spinners would turn for ever. The delay becomes a timeout with a default of 2000 ms, and setRefreshTimeout lets a screen raise it, lower it, or switch it off with zero or less. Switching it off is a deliberate choice for a screen that reports every outcome, including failures, and the comment has to say so, because a forgotten error path would then leave the spinner running.

Once a refresh can end early, the timer needs cancelling, which the present anonymous Runnable makes impossible since nobody keeps a reference to it. Suppose the user pulls at 0 ms, the screen finishes at 300 ms, and the user pulls again at 1000 ms. A leftover timer from the first pull would fire at 2000 ms and cut the second spinner after only 1000 ms. Holding the task in a final field and calling removeCallbacks from finishRefresh() avoids that: the second pull gets its own full period and times out at 3000 ms. The timeout task itself goes through finishRefresh() too, so there is a single way for a refresh to end.

There is a related trap in the order of calls. A listener may answer synchronously, for example when it sees there is no network, and call finishRefresh() before onRefresh() returns. The timer is posted after the listener returns, so an unconditional post would leave exactly the kind of stale timer I have just ruled out. I could post it before calling the listener, but then the two seconds would start earlier than they do now if the listener does slow work on the main thread. Keeping the order and posting only while isRefreshing() is still true solves the problem and leaves the timing alone for existing screens.

finishRefresh() also has to be safe outside a pull. A screen's load callback is probably shared between the first load and later refreshes, so it may run when no spinner is showing, or even before setEmptyView() has looked up the SwipeRefreshLayout. In the latter case the field is still null, so the method returns without doing anything. When the layout exists but is idle, removing an absent callback and setting refreshing to false are both harmless. Like any view call it belongs on the main thread, and I state that in its comment.

One limit remains. If a pull times out and the user pulls again, a late answer to the first load will stop the second spinner, because the helper cannot tell which load is reporting. Solving that would need a token per refresh, which means changing what onRefresh hands to the listener, and I have already decided against that. A screen with slow loads can avoid it by raising the timeout or turning it off.

For existing screens the outcome is the same as now: a pull calls the listener, the layout is still refreshing, the default of 2000 is above zero, and the spinner stops two seconds later. The constructors and setEmptyView() keep their signatures, so nothing has to be adapted. The comment at the top of the class should mention how a refresh ends, since that is now part of what a caller needs to know.

Tests should pin down the default first: with no signal the spinner is on just before 2000 ms and off after it. Then an early finish at 300 ms followed by a pull at 1000 ms must still be spinning at 2500 ms. A listener that finishes synchronously must leave no pending timer, a timeout of zero must keep the spinner on until finishRefresh() is called, and finishRefresh() before setEmptyView() must not throw. These need a controllable main looper, so they probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Attaches an inflated placeholder view to a ListView or GridView so it shows when the list is
  * empty, and lets the user pull to refresh on that placeholder. A constructor inflates the layout
  * and adds it to the list's grandparent. setEmptyView must then be called to register the
- * placeholder and wire the refresh gesture to the RefreshListener.
+ * placeholder and wire the refresh gesture to the RefreshListener. A refresh ends when the caller
+ * reports it through finishRefresh, or else when the refresh timeout runs out.
  */
 package com.dravovel.xlyt.util;
 
@@ -18,6 +19,11 @@
 
 public class EmptyViewHelper {
 
+    /**
+     * How long the spinner turns, in milliseconds, if the caller never reports the end of a reload.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT = 2000;
+
     private int mlayoutRes;
 
     private RefreshListener mListener;
@@ -31,6 +37,17 @@
     private GridView mGridView;
 
     private Context mContext;
+
+    private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    // Kept in a field so that finishRefresh can cancel it; a leftover timer would cut the next
+    // refresh short.
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public EmptyViewHelper(Context context , ListView listView, int layoutRes, RefreshListener listener) {
         this.mlayoutRes = layoutRes;
@@ -56,6 +73,17 @@
     }
 
     /**
+     * Sets how long the spinner may turn when finishRefresh is not called. Applies from the next
+     * pull on.
+     *
+     * @param millis timeout in milliseconds; zero or less means no timeout, in which case the
+     *               caller must call finishRefresh after every reload, failed ones included
+     */
+    public void setRefreshTimeout(long millis) {
+        this.mRefreshTimeout = millis;
+    }
+
+    /**
      * 设置 EmptyView
      */
     public void setEmptyView() {
@@ -73,18 +101,31 @@
             @Override
             public void onRefresh() {
                 mListener.onRefresh();
-                // The spinner is hidden after a fixed 2000 ms, whether or not the listener's
-                // reload has finished.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                },2000);
+                // The listener may already have called finishRefresh, so the timeout is only
+                // started for a spinner that is still turning.
+                if (mRefreshTimeout > 0 && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.postDelayed(mRefreshTimeoutTask, mRefreshTimeout);
+                }
             }
         });
     }
 
+    /**
+     * Reports that the reload has ended, with or without data, and hides the spinner. Does nothing
+     * when no refresh is running or setEmptyView has not been called yet. Call on the main thread.
+     */
+    public void finishRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeoutTask);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when the user pulls on the placeholder. Start the reload here and call finishRefresh
+     * once it has ended; otherwise the spinner stops when the refresh timeout runs out.
+     */
     public interface RefreshListener {
         void onRefresh();
     }
